In the stop-profit/stop-loss order list, a row whose direction, order type or status is not one the list has a label for does not say so. It keeps whatever text the row held before, so after scrolling it can show the direction, order type or status of a different order. On a trading screen that is worse than showing nothing. Each row should only ever describe its own record, and a value without a label should appear as "--", as other missing values already do. All existing labels must stay exactly as they are.

The list reuses row views: getView starts from convertView, so the TextViews it fills may still hold the text of the record bound before. That is safe only if every bind writes every field. Three fields break this rule. The direction in tv_item2, the order type in tv_item6 and the status in tv_item8 are each set through an if / else-if chain with no final else, so a value that matches no branch writes nothing at all.

The present comments say as much: another direction leaves tv_item2 as it was, another order type leaves tv_item6 unchanged, and a status outside 0 to 7 leaves tv_item8 with its previous text. On a row that has just been inflated, this leaves whatever the layout supplies. On a reused row it leaves another order's text, which looks perfectly valid and gives the user no hint that it is wrong.

Take a row that last showed an order with status 4 and is now bound to a record with status 8. Under the present lines the chain tests 0 through 7, matches none of them, and tv_item8 still reads "下单成功". The user is told that an order was placed successfully when the record says nothing of the kind. Under the new lines the same bind puts "--" into tv_item8.

The order type behaves the same way. If the row last showed order type 1 and the next record carries 2, tv_item6 goes on saying "限价" today, and it will say "--" afterwards. A record with order type 0 gives "市价" before and after, and one with status 5 gives "下单失败" before and after, so for every value that has a label the screen does not change.

I want the rule to be structural, not something each chain has to remember. So each of the three fields gets a small method that takes the value and returns its text, and getView passes the result straight to setText. A method that returns String cannot finish without returning something, so leaving out the fallback becomes a compile error instead of a stale cell. It also makes getView shorter at the point where it is hardest to read.

The smaller alternative is to add a closing else to each of the three chains. That would cure the symptom, but it leaves a long status chain that fetches the record and its number again for every comparison, and the next chain somebody writes could have the same hole. Another option is to blank all the fields at the top of getView. That separates the reset from the place where the value is decided, and it still leaves an empty cell where the list elsewhere uses a visible placeholder.

For the fallback text I choose "--". The loss column already uses it for take-profit rows and for a zero floss, and both timestamp fields use it when parsing fails. A user who knows this list already reads it as no value. Showing the raw number would tell a developer more, but it would mean little to a trader, and it would bring in a kind of text that these fields do not show today.

Since the same placeholder would now be needed in three more spots, I give it one name, NO_VALUE, and use that name for the loss column and the two timestamps as well. Their output is unchanged, because the constant holds the same two characters. Without this the literal would be spread over getView and the label methods, and the columns could drift apart if somebody later chose another placeholder for only one of them.

For order type and status I switch on the int from getNumber(), because the present code compares that number too. For direction I keep the two equals comparisons against ML_SIDE_BUY and ML_SIDE_SELL in the same order and pass in the whole record. That way the method needs no assumption about the declared type of getPositionDirection(), and a null direction fails at the same call as it does now. Guarding against null is a different question, and I leave it alone.

One point still has to be checked in the generated enums. If they are protobuf enums, as the naming suggests, a number the client does not know may arrive as a special unrecognised constant, and depending on the library version its getNumber() either returns a negative value or throws. A negative value falls into the default case and shows "--". If it throws, it already does so in the present code, and this work neither causes nor hides that.

The mode handling needs no repair. The test for "止盈" has an else, tv_item5 is written in both branches, and tv_item11 is written on every path, including the zero case. tv_item3 takes getModeType() directly. I therefore keep the logic there as it is and only swap the literal for the constant, so trigger prices and loss values are built the same way as before.

The comments have to follow. The ones that describe fields being left as they were become false, so a single note saying that these texts are set on every bind replaces them. The file header says that numbers are mapped to fixed labels, and it should also state what happens when there is no label. The descriptions of the individual mappings belong on the methods that now do the mapping.

Nothing changes for code that uses the adapter. listFragment keeps a field of this type, and since the new methods and the constant are private and getView keeps its signature, it compiles and behaves as before. The only visible difference is the one intended: an unlabelled direction, order type or status reads "--", both on a fresh row and on a reused one.

A test should bind two records through the same view, because a fresh row alone would not expose the stale text. First it calls getView for a buy order with order type 1 and status 4, then it passes the returned view as convertView for a record whose three values have no label, and it expects "--" in tv_item2, tv_item6 and tv_item8. A second case should walk status 0 to 7 and order types 0 and 1 and pin each label, so that the move from chains to switches cannot swap two of them unnoticed. Inflating the row probably needs an instrumented test or a simulated Android environment.

@@ -3,8 +3,9 @@
  * display text. The constructor and setDatas hold the record list that getCount and getView read.
  * getView inflates the row layout once per recycled view and caches its TextViews in a ViewHolder
  * tag. It then maps direction, mode, order type, status and time-condition numbers to fixed
- * Chinese labels. Timestamps pass through the shared utcFormat, so its pattern must match the
- * record strings once the "T" is swapped for a space.
+ * Chinese labels; a direction, order type or status without a label is shown as "--". Timestamps
+ * pass through the shared utcFormat, so its pattern must match the record strings once the "T" is
+ * swapped for a space.
  */
 package com.garrorix.smstar.Adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class TriggeredStopSurpRightMainAdapter extends ArrayAdapter {
+    /**
+     * Shown in any field that has no value or whose value has no label.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Used both to parse and to format each timestamp, so the shown text has the same pattern as
      * the parsed input.
@@ -61,6 +67,58 @@
         // Counts this class's list rather than the one held by ArrayAdapter, so a list passed to
         // setDatas changes the row count.
         return objects.size();
+    }
+
+    /**
+     * Labels the buy and sell directions; any other direction gives the placeholder.
+     */
+    private String directionText(MyselfRspQryStopSurplusAndLossOuterClass order) {
+        if (order.getPositionDirection().equals(EnumList.Direction.ML_SIDE_BUY)){
+            return "买";
+        }else if (order.getPositionDirection().equals(EnumList.Direction.ML_SIDE_SELL)){
+            return "卖";
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Labels order type 0 as market and 1 as limit; any other number gives the placeholder.
+     */
+    private String orderTypeText(int orderType) {
+        switch (orderType) {
+            case 0:
+                return "市价";
+            case 1:
+                return "限价";
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * Labels status numbers 0 to 7; a number outside that range gives the placeholder.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 0:
+                return "未触发";
+            case 1:
+                return "已触发";
+            case 2:
+                return "已删除";
+            case 3:
+                return "已过期";
+            case 4:
+                return "下单成功";
+            case 5:
+                return "下单失败";
+            case 6:
+                return "已成交";
+            case 7:
+                return "未激活";
+            default:
+                return NO_VALUE;
+        }
     }
 
     @Override
@@ -105,55 +163,26 @@
         }
 
         objects.get(position).getStopSurplusAndLossStatus();
-        // Only the buy and sell directions set a label; any other direction leaves tv_item2 as it
-        // was.
-        if (objects.get(position).getPositionDirection().equals(EnumList.Direction.ML_SIDE_BUY)){
-            holder.tv_item2.setText("买");
-        }else if (objects.get(position).getPositionDirection().equals(EnumList.Direction.ML_SIDE_SELL)){
-            holder.tv_item2.setText("卖");
-        }
+        // Direction, order type and status are set on every bind, so a recycled row never keeps
+        // the text of the record it showed before.
+        holder.tv_item2.setText(directionText(objects.get(position)));
         // Take-profit rows show the take-profit trigger price and "--" for loss. Every other mode
         // shows the stop-loss trigger price and the floss value, with zero shown as "--".
         if (objects.get(position).getModeType().equals("止盈")){
             holder.tv_item5.setText("触发价:"+objects.get(position).getStopSurplusTriggerPrice());
-            holder.tv_item11.setText("--");
+            holder.tv_item11.setText(NO_VALUE);
 
         }else {
             holder.tv_item5.setText("触发价:"+objects.get(position).getStopLossTriggerPrice());
             if (objects.get(position).getFloss()!=0){
                 holder.tv_item11.setText(String.valueOf(objects.get(position).getFloss()));
             }else {
-                holder.tv_item11.setText("--");
+                holder.tv_item11.setText(NO_VALUE);
             }
         }
         holder.tv_item3.setText(objects.get(position).getModeType());
-        // Order type 0 is shown as market and 1 as limit; any other number leaves tv_item6
-        // unchanged.
-        if (objects.get(position).getOrderType().getNumber()==0){
-            holder.tv_item6.setText("市价");
-        }else if (objects.get(position).getOrderType().getNumber()==1){
-            holder.tv_item6.setText("限价");
-        }
-
-        // Status numbers 0 to 7 each map to one label; a number outside that range leaves tv_item8
-        // with its previous text.
-        if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==0){
-            holder.tv_item8.setText("未触发");
-        }else if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==1){
-            holder.tv_item8.setText("已触发");
-        }else if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==2){
-            holder.tv_item8.setText("已删除");
-        }else if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==3){
-            holder.tv_item8.setText("已过期");
-        }else if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==4){
-            holder.tv_item8.setText("下单成功");
-        }else if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==5){
-            holder.tv_item8.setText("下单失败");
-        }else if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==6){
-            holder.tv_item8.setText("已成交");
-        }else if (objects.get(position).getStopSurplusAndLossStatus().getNumber()==7){
-            holder.tv_item8.setText("未激活");
-        }
+        holder.tv_item6.setText(orderTypeText(objects.get(position).getOrderType().getNumber()));
+        holder.tv_item8.setText(statusText(objects.get(position).getStopSurplusAndLossStatus().getNumber()));
 
 
         // Concatenating with an empty string turns the volume into its decimal text.
@@ -176,7 +205,7 @@
             holder.tv_item10.setText(utcFormat.format(date));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tv_item10.setText("--");
+            holder.tv_item10.setText(NO_VALUE);
         }
         // The trigger time goes through the same parse and format steps into tv_item, with "--" on
         // failure.
@@ -186,7 +215,7 @@
             holder.tv_item.setText(utcFormat.format(date));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tv_item.setText("--");
+            holder.tv_item.setText(NO_VALUE);
         }
 
         return v;
